On the proforma invoice settings screen, the bottom sheets for discount type, tax type, HSN display and bank info display give no hint of the current setting. Every option looks the same, so a user who opens a sheet has to remember what the form showed, or close the sheet to check. Screen reader users have the same problem.

When one of these sheets opens, the option that the form currently shows should stand out visually and be exposed as selected to accessibility services. The option texts and what picking an option does must stay unchanged.

The four functions that set up the sheets, `discountTypeBinding`, `taxTypeBinding`, `productHsnDisplayBinding` and `bankInfoDisplayBinding`, go straight to attaching click listeners. Information flows one way only: an option's text is copied into a label on the form. Nothing at the start of these functions reads that label and reflects it on the options, so a sheet opens without showing what is already chosen.

The form label is the right source for the current choice. The comment on `discountTypeBinding` says that the save handler later converts the label text back into a parameter value, so the label is what will actually be sent. Reading the last loaded settings instead would be wrong as soon as the user picks something and reopens the sheet before saving, because the loaded value would then be older than the form. Each function can reach the label through `this.binding`, since the plain name `binding` refers to the sheet's own binding there.

All four sheets need the same small operation, so I put it in one private helper, `markCurrentOption`. It takes the label's text and the sheet's options. Two of the sheets have three options and the other two have only `labelYes` and `labelNo`, so a `vararg` of `TextView` covers both shapes. The options are probably plain text views or a subclass, since their `text` is what gets copied, and the compiler will confirm that.

For the mark itself, the tempting choice is a tick character in front of the option text. That would be a bug, because the listeners copy the option's text into the form, and the save handler converts it back to a parameter value. A tick would therefore end up in the label and probably no longer match any known display string. The mark has to leave `text` alone. A tick drawable would avoid that problem, but it needs an asset, and I do not want this change to depend on one.

So the helper uses two properties that do not touch the text. It sets `isSelected`, which Android passes to accessibility services, so a screen reader can announce the state. It also sets the typeface style to `Typeface.BOLD`, so the same information is visible on the screen. It passes the option's existing `typeface` along, so the font family is kept. Options that do not match get `isSelected` set to false and keep the style from their layout.

The comparison needs some care. A label's `text` is a `CharSequence`, and two objects of different `CharSequence` types are generally not equal even when they hold the same characters. The helper therefore turns both sides into strings. It also trims both sides, so that stray whitespace in a layout string does not hide the mark. The parameter is nullable, and a null label text simply matches nothing.

Take the tax sheet when the form label reads "No tax". Under the present lines the sheet opens and `labelNoTax` looks exactly like `labelPerItemTax` and `labelOnTotalTax`, with none of the three set as selected by this function. Under the new lines, if the text of `labelNoTax` is "No tax", that option becomes bold and its `isSelected` is true, while the other two have `isSelected` false. If the label holds "No tax " with a trailing space, the result is the same because of the trimming.

Now take the HSN sheet opened while the form label is still empty, for instance before any settings have arrived. The current text is then an empty string, neither `labelYes` nor `labelNo` equals it, and the sheet opens without a mark. That is the honest result, since the form shows no choice at that moment. The same happens if a label ever holds text that no option carries. I prefer no mark to a guess, because a wrong mark would be worse than none.

The marking runs at the top of each function, before the listeners are attached. It does not need to run again after a tap, provided that a fresh sheet is set up each time one is opened. That is probably the case here, but it still has to be checked, because a reused view would keep the bold style of an earlier choice. I also have to check that the layouts do not already draw every option in bold, since the visual part of the mark would then be lost. Callers are not affected: the settings menu starts this screen through `getStartIntent`, which stays as it is.

A test should open each sheet with a known label text and assert that exactly one option has `isSelected` set to true and a bold typeface. It should then pick another option, reopen the sheet and check that the mark has moved. Two further cases are worth pinning down: an empty label gives no selected option, and the option texts are identical before and after marking. The second one protects the conversion on save, which is the part that a later, fancier mark could most easily break.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -538,10 +540,39 @@
     }
 
     /**
+     * Shows which option of a sheet is the one the form holds at the moment. The option whose text
+     * equals currentText is set as selected, which accessibility services can announce, and is
+     * drawn in bold. If no option matches, for example while the form label is still empty, the
+     * sheet opens without a mark. The option texts are left alone, because they are copied into
+     * the form and converted back into parameter values on save.
+     */
+    private fun markCurrentOption(currentText: CharSequence?, vararg options: TextView) {
+        val current = currentText?.toString()?.trim()
+
+        options.forEach { option ->
+            // Compared as strings, because different CharSequence types are not equal to each
+            // other even when they hold the same characters.
+            val isCurrent = option.text.toString().trim() == current
+            option.isSelected = isCurrent
+            if (isCurrent) {
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
      * Each option copies its own visible text into the form's discount label. The save handler
      * later converts that text back into a parameter value.
      */
     private fun discountTypeBinding(binding: DialogSheetDiscountTypeBinding) {
+        // Mark the discount type that the form currently shows.
+        markCurrentOption(
+            this.binding.labelSelectedDiscountType.text,
+            binding.labelNoDiscount,
+            binding.labelPerItemDiscount,
+            binding.labelOnTotalDiscount
+        )
+
         binding.labelNoDiscount.setOnClickListener {
             // Set the label text to selected discount type label.
             binding.labelNoDiscount.text.also { labelText ->
@@ -587,6 +618,14 @@
      * Picking 'No tax' hides the tax-percentage row, since a rate only applies to on-total tax.
      */
     private fun taxTypeBinding(binding: DialogSheetTaxTypeBinding) {
+        // Mark the tax type that the form currently shows.
+        markCurrentOption(
+            this.binding.labelSelectedTaxType.text,
+            binding.labelNoTax,
+            binding.labelPerItemTax,
+            binding.labelOnTotalTax
+        )
+
         binding.labelNoTax.setOnClickListener {
             // Set the label text to selected tax type label.
             binding.labelNoTax.text.also { labelText ->
@@ -648,6 +687,13 @@
      * DisplayHSNCode.convertDisplayToParamValue maps it back on save.
      */
     private fun productHsnDisplayBinding(binding: DialogSheetProductHsnDisplayBinding) {
+        // Mark the HSN display option that the form currently shows.
+        markCurrentOption(
+            this.binding.labelSelectedProductHsnType.text,
+            binding.labelYes,
+            binding.labelNo
+        )
+
         binding.labelYes.setOnClickListener {
             // Set the label text to selected product hsn type label.
             binding.labelYes.text.also { labelText ->
@@ -674,6 +720,13 @@
      * DisplayBankInfo on save.
      */
     private fun bankInfoDisplayBinding(binding: DialogSheetBankInfoDisplayBinding) {
+        // Mark the bank info display option that the form currently shows.
+        markCurrentOption(
+            this.binding.labelSelectedBankInfoDisplayType.text,
+            binding.labelYes,
+            binding.labelNo
+        )
+
         binding.labelYes.setOnClickListener {
             // Set the label text to selected bank info display type.
             binding.labelYes.text.also { labelText ->
